The Kugou login screen forgets its progress whenever the system recreates it, for example on rotation. A user who has already requested a code then finds the resend button enabled again with no countdown, the authorize button disabled, and the requested phone number forgotten. Their only option is to request a new code.

The screen should come back as it was left: the same phone number is remembered for authorizing, and the authorize button stays enabled if the code reply had arrived. The resend countdown should continue from the time that has actually passed rather than restarting or vanishing.

Today the login progress lives only in instance fields and view state that Android does not keep. `nowPhone` is set in `sendPhone` and later passed to `authorize`. The authorize button starts disabled in `initView` and is enabled only when the 1100 reply comes back through `listener`. The resend countdown is a chain of `MyHandler` messages, each carrying the elapsed seconds in `arg1`.

When the activity is destroyed for a configuration change, `onDestroy` does three things. It unregisters both listeners, removes every pending handler message, and lets the instance go. The new instance runs `onCreate` from scratch, so `initView` disables authorize again, `nowPhone` is null, and the get-code button is enabled with its layout text.

The EditTexts carry ids, so their typed text probably survives, which makes the loss worse. The user still sees the phone and the code they typed but cannot submit them.

A small example shows the problem. Suppose the user taps get-code when `SystemClock.elapsedRealtime()` reads 100000, the 1100 reply enables authorize, and the screen rotates at 107500. Under the present lines the recreated screen has authorize disabled and get-code enabled, showing its default text. If a code had already been typed, tapping authorize does nothing because the button is disabled. Even if it were enabled, `authorize(nowPhone, ...)` would send a null phone. The user has to request a second code, and the old one is wasted.

The fix is the usual Android route: `onSaveInstanceState` writes the small amount of state that matters, and `onCreate` reads it back once the views exist. I save three things. The first is `nowPhone`. The second is whether authorize is currently enabled, which records whether the 1100 reply has arrived. The third is when the countdown started. The phone and code texts are left to the EditTexts, which already handle them.

For the countdown I considered saving the current `arg1` value, but that would freeze the clock during recreation. It would also let a user extend the wait, or after process death restart it, from a stale point. Instead I record `SystemClock.elapsedRealtime()` at the moment the countdown starts, in a new `countdownStartedAt` field that is 0 when idle. On restore I compute whole elapsed seconds from the real clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right base, whereas wall-clock time can jump.

To keep the two start paths identical, I move the start logic out of the get-code click into a `startCountdown(startedAt, elapsed)` helper. It stores the start time, disables the button and posts the first message with `arg1` set to the elapsed seconds. The click calls it with the current clock and 0. That matches the old `sendEmptyMessage(1)`, whose message had `arg1` 0, so a normal tap still shows 30 at once and steps down every second. `MyHandler` needs one extra line: when `arg1` reaches 30 it resets `countdownStartedAt` to 0 as it re-enables the button. Otherwise a later save would record a finished countdown as running.

The restore runs right after `initView`, because it touches `authorizeBt` and `getCodeBt`. With a null bundle it returns at once, so a fresh start behaves exactly as now. Otherwise it restores `nowPhone` and sets authorize's enabled state from the saved flag.

Then the countdown. In the example, recreation at 107500 gives (107500 − 100000) / 1000 = 7, so the handler immediately shows "重新发送(23)" and keeps counting. If the screen comes back at 140000 instead, the elapsed value is 40. That is not below 30, so no countdown starts, `countdownStartedAt` stays 0 and get-code is left enabled, which is correct since the wait is over. A negative elapsed value, possible only if the clock base reset across a reboot, is treated the same way.

One subtle case is a recreation that happens after 1100 was sent but before its reply arrived. The old instance unregistered its 1100 listener in `onDestroy`, so a late reply would reach no one, and authorize would never enable. When `nowPhone` is restored but authorize was still disabled, I register `listener` for 1100 again. `listener` is an instance field initialised before `onCreate` runs, so it is ready at that point. The existing `onDestroy` already unregisters 1100 for this instance, so no listener leaks. I update its comment to say that a restored screen also registers. The 1101 listener needs nothing extra, because `authorize` registers it each time.

The one known imprecision is rounding. Integer division drops the fraction, and the resumed chain then steps in full seconds from the moment of recreation. In the example, 7.5 seconds had passed, so the countdown ends about 30.5 seconds after the original tap. That is under a second late, which is acceptable and never shortens the wait.

Nothing else changes. The 1100 and 1101 messages, their fields, the `userModel` name argument, the phone regex and both exit paths stay as they are. The two callers start the screen with a plain intent and an optional `isFromHard` extra, which this change does not touch.

A test should pin down four things. After requesting a code and rotating, the screen shows the remaining seconds, not 30 or the default text. Authorize stays enabled if the 1100 reply had arrived, and it sends the remembered phone. A recreation after the 30 seconds have passed shows get-code enabled with its normal label. A recreation before the 1100 reply still enables authorize when the reply arrives. The finished-countdown reset in `MyHandler` is worth a case of its own: if the screen is saved after the countdown ends and then restored, no new countdown should start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +65,18 @@
      */
     String nowPhone;
     UserModel userModel;
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress, so a recreated screen (for
+     * example after rotation) resumes where the user left off.
+     */
+    private static final String STATE_PHONE = "kugou_login_phone";
+    private static final String STATE_AUTHORIZE_ENABLED = "kugou_login_authorize_enabled";
+    private static final String STATE_COUNTDOWN_START = "kugou_login_countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() when the running resend countdown began, or 0 when no
+     * countdown is running.
+     */
+    long countdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         isFromHard = getIntent().getBooleanExtra("isFromHard", false);
         setStatusBar();
         initView();
+        restoreLoginState(savedInstanceState);
         // Must follow the read of sendIpAddress above, because the worker thread resolves that
         // value.
         initIp();
@@ -105,11 +119,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both listeners, which the sends register, and any pending countdown messages, so
-        // no callback touches the views after destruction.
+        // Removes both listeners, which the sends (and a restored screen) register, and any
+        // pending countdown messages, so no callback touches the views after destruction.
         UdpSingleton.SINGLETON.unregistListener(1101, listener);
         UdpSingleton.SINGLETON.unregistListener(1100, listener);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; this keeps the number the
+        // code was requested for, whether a reply to 1100 already arrived, and the countdown.
+        outState.putString(STATE_PHONE, nowPhone);
+        outState.putBoolean(STATE_AUTHORIZE_ENABLED, authorizeBt.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartedAt);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. The countdown resumes from the time
+     * that has really passed, so it still ends about 30 seconds after the original tap; if that
+     * has already gone by, the get-code button is simply left enabled.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nowPhone = savedInstanceState.getString(STATE_PHONE);
+        boolean authorizeEnabled = savedInstanceState.getBoolean(STATE_AUTHORIZE_ENABLED, false);
+        authorizeBt.setEnabled(authorizeEnabled);
+        if (nowPhone != null && !authorizeEnabled) {
+            // The previous instance dropped its 1100 listener in onDestroy; listen again so a
+            // late reply still enables the authorize button.
+            UdpSingleton.SINGLETON.registListener(1100, listener);
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (startedAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            if (elapsed >= 0 && elapsed < 30) {
+                startCountdown(startedAt, (int) elapsed);
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and posts the first countdown message; elapsed is the number of
+     * whole seconds already gone since startedAt.
+     */
+    private void startCountdown(long startedAt, int elapsed) {
+        countdownStartedAt = startedAt;
+        getCodeBt.setEnabled(false);
+        mHandler.sendMessage(mHandler.obtainMessage(1, elapsed, 0));
     }
 
     private void initView() {
@@ -142,10 +202,9 @@
                             getResources().getString(R.string.please_input_right_phonnumber));
                 } else {
                     sendPhone(phoneString);
-                    // sendEmptyMessage(1) delivers a message with arg1 0, which starts the
-                    // countdown that re-enables this button.
-                    getCodeBt.setEnabled(false);
-                    mHandler.sendEmptyMessage(1);
+                    // Starting at 0 elapsed seconds shows 30 at once; the countdown re-enables
+                    // this button when it ends.
+                    startCountdown(SystemClock.elapsedRealtime(), 0);
                 }
             }
         });
@@ -285,6 +344,7 @@
                 if (msg.arg1 == 30) {
                     activity.getCodeBt.setText(R.string.get_verification_code);
                     activity.getCodeBt.setEnabled(true);
+                    activity.countdownStartedAt = 0;
                 } else {
                     activity.getCodeBt.setText("重新发送(" + (30 - msg.arg1) + ")");
                     sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), 1000);
